Each day cell in the streak calendar tells its state through background colour alone. A screen reader user hears only the day number, with no word on whether the 10-minute goal was met or which cell is today. A sighted user cannot see how much was actually read on a day either. A day at 599 seconds looks the same as a day with no reading at all. Each day should carry a short summary of its time read and, when the goal was missed, how far short it fell. A screen reader should announce that summary, and tapping the day should show it.

At the moment `onBindViewHolder` turns the looked-up `WeeklyStreak` into three visible things. It sets the day number in `dayText`, sets a met or missed background colour on `dayText` depending on whether `readSeconds >= 600`, and sets the visibility of `todayMark` from `streak.isToday`. The adapter has already parsed `readSeconds`, but that value goes only into a yes/no colour decision and is then thrown away. Nothing on the cell describes the day in words, and nothing reacts to a tap. An accessibility service therefore reads only the digits of the day. A user who wants to know how close a missed day came to the goal has no way to find out.

I want one text per day that says the date, the time read and either "goal met" or the shortfall, plus "today" where it applies. I'll set it as the content description of `holder.itemView`, so talkback announces it for the whole cell. The same text goes into a Toast when the cell is tapped. I put it on `itemView` and not on `dayText` because the whole cell, mark included, is the thing a user focuses or touches. Toast is already part of the android.widget package the file imports from. Since the adapter already holds an `Activity`, using it as the Toast context needs no new dependency. A dialog or a callback to the activity would need new layout or a new constructor parameter. The activity and the test both construct the adapter with the current four arguments, so the constructor should stay as it is.

The 600 appears as a bare literal in the comparison, and the summary needs the same number to work out the shortfall and to print the goal. I'll lift it into a `GOAL_SECONDS` constant and use it in both places, so the colour and the text cannot disagree. I'll also store the comparison result in `met`, and `streak != null && streak.isToday` in `today`. The colour, the mark and the summary then all read the same two booleans, not conditions written out twice. The colour branches and the `INVISIBLE` behaviour stay the same.

The text is built in a static `describeDay`. Durations are formatted by a small `formatDuration`. It prints "N s" under a minute, "N min" for whole minutes and "N min M s" otherwise, using `Locale.US` so the digits stay ASCII like the day number, which comes from `String.valueOf`. A read time of zero or less is worded as "no reading". The shortfall is computed from `Math.max(readSeconds, 0)`, so a negative value parsed from the string can never make the gap look larger than the goal itself.

Take a stored read time of "599". Today the cell only gets the missed colour. With the new lines, 599 seconds is 9 minutes and 59 seconds, and the shortfall is 600 − 599 = 1 second. The cell is described as "2024-03-05: 9 min 59 s read, 1 s short of the 10 min goal". For "600" on today's date, the colour and mark are unchanged, and the text is "…: 10 min read, goal met, today". For a date with no map entry, `streak` is null and `readSeconds` is 0, so the text is "…: no reading, 10 min short of the 10 min goal", and the mark stays invisible as before.

Recycling is the main edge case. A recycled holder would otherwise keep the description and click listener of the date it last showed. The comment above the colour branches already makes the same point. So both the description and the listener are set on every bind, never conditionally. The listener captures the `summary` computed for this bind as a final local. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's language level.

The header comment and the class Javadoc describe exactly what a bind sets and what the cell shows. They would become incomplete, so both need a sentence about the summary and the tap. The day number parsing, `getItemCount` and the `DayHolder` fields stay unchanged. Setting a click listener makes `itemView` clickable, which is intended. The `dayText` background is still the only thing that carries the colour.

A test should bind a met and a missed date, as the existing test already does at positions 0 and 1. It should assert the item view's content description: "600" gives the "goal met" wording, and "599" gives "1 s short". A third case should bind a date missing from the map and expect "no reading" with no "today". Those three cover all the formatting branches that matter. A separate check can confirm that rebinding one holder to a different date replaces the description.

The strings are built in code rather than taken from resources, because the change should stay within this class. Moving them into string resources for translation can come later without changing when or where they are set.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of day cells, one for each entry of dates. Each cell's streak data is looked up in
- * the map by the same key. Each bind sets the day number, the met or missed colour and the today
- * mark, all from that single lookup.
+ * the map by the same key. Each bind sets the day number, the met or missed colour, the today
+ * mark and a spoken summary of the day's reading, all from that single lookup. Tapping a cell
+ * shows the same summary.
  */
 package com.valmerix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,18 @@
 import com.valmerix.datamodels.WeeklyStreak;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One cell per date key, in the order of the keys. A day with at least 600 seconds of reading
- * (the 10-minute streak goal) is coloured as met, and today's cell is marked.
+ * (the 10-minute streak goal) is coloured as met, and today's cell is marked. Every cell also
+ * describes the time read and any shortfall from the goal, for screen readers and on a tap.
  */
 public class StreakCalendarAdapter extends RecyclerView.Adapter<StreakCalendarAdapter.DayHolder> {
+
+    /** Seconds of reading a day needs to count as met (the 10-minute goal). */
+    private static final long GOAL_SECONDS = 600;
 
     private final Activity activity;
     private final Map<String, WeeklyStreak> streaks;
@@ -57,14 +64,58 @@
         long readSeconds = streak != null && !TextUtils.isEmpty(streak.getReadTime()) ? Long.parseLong(streak.getReadTime()) : 0;
         // Both branches set a colour because a recycled cell would otherwise keep its previous
         // background.
-        if (readSeconds >= 600) {
+        boolean met = readSeconds >= GOAL_SECONDS;
+        boolean today = streak != null && streak.isToday;
+        if (met) {
             holder.dayText.setBackgroundColor(ContextCompat.getColor(activity, R.color.streak_met_day));
         } else {
             holder.dayText.setBackgroundColor(ContextCompat.getColor(activity, R.color.streak_missed_day));
         }
         // INVISIBLE keeps the mark's space, so every cell keeps the same layout whether or not it
         // is today.
-        holder.todayMark.setVisibility(streak != null && streak.isToday ? View.VISIBLE : View.INVISIBLE);
+        holder.todayMark.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        // The colour tells a screen reader nothing, so the cell carries the summary and a tap shows
+        // it. Both are set on every bind so a recycled cell never keeps its previous date's text.
+        final String summary = describeDay(date, readSeconds, met, today);
+        holder.itemView.setContentDescription(summary);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** For example "2024-03-05: 9 min 59 s read, 1 s short of the 10 min goal". */
+    private static String describeDay(String date, long readSeconds, boolean met, boolean today) {
+        StringBuilder text = new StringBuilder(date).append(": ");
+        if (readSeconds <= 0) {
+            text.append("no reading");
+        } else {
+            text.append(formatDuration(readSeconds)).append(" read");
+        }
+        if (met) {
+            text.append(", goal met");
+        } else {
+            text.append(", ").append(formatDuration(GOAL_SECONDS - Math.max(readSeconds, 0)))
+                    .append(" short of the ").append(formatDuration(GOAL_SECONDS)).append(" goal");
+        }
+        if (today) {
+            text.append(", today");
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d s", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        return String.format(Locale.US, "%d min %d s", minutes, rest);
     }
 
     @Override
